When a line switch returns no source with the id that was playing, playback falls back to the old list index, which can land on a different version of the media. Prefer a source that belongs to the same media source, so viewers keep the version they chose.

The target is chosen in two steps today. `indexOfFirst` looks for a source whose `id` equals `currentSource?.id`, and if there is none, `uiState.selectedSourceIndex` is clamped into the new list. The index says nothing about content. If the list for the new line is filtered or ordered differently, the same index can point to another version, and `setSources` then receives the old `positionMs` for it. A source also carries a `mediaSourceId`, which probably stays the same across lines and across variants of one version, so it is a better hint than the index.

I keep the `id` match first, because it is the most precise one, and put the `mediaSourceId` match between it and the index. Replacing the `id` comparison with `mediaSourceId` alone would be shorter, but several entries may share a `mediaSourceId`, and the exact variant should still win when it survives. If several entries share it and none has the old `id`, I take the first, which should respect the order the list already has. With three outcomes, a `when` over two named indices reads better than a longer elvis chain.

Suppose the playing source has id `b1` and `mediaSourceId` `b`, `selectedSourceIndex` is 2, and the new list holds ids `a2`, `b2`, `c2` with `mediaSourceId` values `a`, `b`, `c`. The present code finds no `b1` and picks index 2, which is `c2`. The new code picks index 1, which is `b2`. If the list still contains `b1`, both give the index of `b1`.

A missing `mediaSourceId` needs care: comparing null with null would match an unrelated source that has none either, so the second lookup is skipped in that case and the clamped index applies as before. The class comment should state the order of preference. A test should pin down that an exact `id` beats an earlier entry with the same `mediaSourceId`, that the `b2` case gives index 1, and that a null `mediaSourceId` falls through to the clamped index.

@@ -3,6 +3,8 @@
  * session, rebuilds and filters the sources, and hands them to the player at the previous
  * position. While it runs, playerState is flagged as switching. On failure, the old record is
  * restored if it was already changed, the flag is cleared and the error is shown in the overlay.
+ * The source to play is the one with the same id as before, else the first one with the same
+ * mediaSourceId, else the one at the previous index.
  */
 package unnamed
 
@@ -49,11 +51,19 @@
             // The check keeps the range for coerceIn valid. Example: sources a, b, c with current
             // id b give index 1; with no match and selectedSourceIndex 5, the index clamps to 2.
             check(switchedSources.isNotEmpty()) { "切换线路后无可播放的媒体源" }
-            // 优先定位到切换前正在播放的同一媒体源，否则沿用原下标
-            val targetIndex = switchedSources.indexOfFirst { source ->
+            // 优先定位到切换前正在播放的同一媒体源，其次是 mediaSourceId 相同的源，否则沿用原下标
+            val sameIdIndex = switchedSources.indexOfFirst { source ->
                 source.id == currentSource?.id
-            }.takeIf { index -> index >= 0 }
-                ?: uiState.selectedSourceIndex.coerceIn(0, switchedSources.size - 1)
+            }
+            // A missing mediaSourceId must not match other sources that have none either.
+            val sameMediaIndex = currentSource?.mediaSourceId?.let { mediaSourceId ->
+                switchedSources.indexOfFirst { source -> source.mediaSourceId == mediaSourceId }
+            } ?: -1
+            val targetIndex = when {
+                sameIdIndex >= 0 -> sameIdIndex
+                sameMediaIndex >= 0 -> sameMediaIndex
+                else -> uiState.selectedSourceIndex.coerceIn(0, switchedSources.size - 1)
+            }
             viewModel.player.setSources(
                 targetIndex,
                 positionMs,
